The refresh view has no protection against overlapping refresh requests. A pull-down that happens while a load-more is still waiting for finishLoadMore reaches the listener right away, so a reload and a page append run at the same time. Two startRefreshing calls, or one that fires while a pull is already refreshing, each tell the listener, so it reloads twice. The view should deliver a refresh that arrives during a load-more only after that load-more has finished, keeping the spinner until then. A refresh that arrives while one is already showing should be absorbed by it.

Today the view has two independent ways to ask the listener for work. A pull-down runs through the SwipeRefreshLayout's onRefresh callback, and a load-more runs through onReachEnd. onReachEnd is careful: it refuses to ask for more while loadingMore is set or while isRefreshing() is true, and its comment says each guard blocks a duplicate or clashing request. The opposite direction has no guard at all. onRefresh checks only whether a listener exists and then calls onPullDownToRefresh, whatever loadingMore says.

That asymmetry is the first problem. Suppose the list reaches its end, loadingMore becomes true and onPullUpToRefresh goes out. Before the page arrives, the user pulls down. Under the present lines the listener gets onPullDownToRefresh immediately, while the load-more is still in flight. A list fragment typically clears and reloads on refresh and appends on load-more. When the older page finally lands, it is appended to the freshly reloaded first page, or the two responses race in some other order. The class promises that the two requests do not clash, but only half of that promise is kept.

The second problem is in startRefreshing. Its posted task always calls setRefreshing(true) and, if notify is true, always tells the listener. It never looks at whether a refresh is already showing. Two calls to startRefreshing(true, 0) in a row queue two tasks, and the listener hears onPullDownToRefresh twice for what is really one refresh. The same happens if a delayed startRefreshing fires after the user has already pulled and the spinner is turning. The task also ignores loadingMore, so a programmatic refresh can clash with a load-more exactly as the gesture does. The fragments call startRefreshing(true, 0), probably on first load or on an explicit reload, so this path matters in practice.

I considered simply rejecting a pull-down while loadingMore is set. That would mean stopping the spinner in onRefresh, mirroring the null-listener branch. It is easy to write, but the user's pull is then silently lost. The same approach would be worse for startRefreshing, because a programmatic reload that the caller depends on would just vanish. A load-more is short-lived and always ends with finishLoadMore, which callers are already obliged to call after every onPullUpToRefresh. That makes finishLoadMore a natural point at which to deliver whatever refresh was waiting. So I defer the refresh instead of dropping it. The spinner stays on, a new private flag records that a notified refresh is owed, and finishLoadMore pays it.

For the gesture path, onRefresh becomes three-way. With no listener it still stops the spinner, as before. If loadingMore is set, it only records the deferral and leaves the spinner turning. Otherwise it notifies as today. The release comment, which says a pull-down after release reaches the null-listener branch, stays true.

In the startRefreshing task, the first new check is isRefreshing(). If a refresh is already showing, the task returns after taking itself off the list. The running refresh already has, or will get, its listener call, and whoever owns it will call finishRefresh. SwipeRefreshLayout probably does not start a new gesture while it is refreshing, so this mainly catches stacked programmatic calls and the pull-then-delayed-call case. One gap remains: if the running refresh was started silently with notify false, a later notifying request is absorbed without a listener call. I accept that and document it on startRefreshing, because a silent refresh means the caller is managing the refresh itself. When nothing is refreshing, the task shows the spinner as before. It then notifies only if no load-more is running, and otherwise records the deferral. A request with notify false still shows the spinner and still leaves finishRefresh to the caller, as the existing comment says.

Delivery happens in finishLoadMore. It clears loadingMore as before, and if a refresh is owed it clears the flag and posts a task rather than calling the listener on the spot. Posting matters because finishLoadMore is usually called from the listener's own load-more handling, and re-entering onPullDownToRefresh from inside that handling is asking for trouble. The posted task goes into pendingRefreshes like the startRefreshing tasks, so release can still cancel everything that has not run. When it runs, it removes itself and checks isRefreshing() again. If someone called finishRefresh in the meantime, the refresh no longer exists and nothing is sent. If the listener has since been set to null, it stops the spinner, for the same reason the constructor's null branch does.

finishRefresh also clears the deferral flag. If the caller ends a refresh that is still waiting, then the spinner goes away and a later finishLoadMore must not resurrect it. The isRefreshing() check in the posted task would usually catch this. But a different refresh could have started in between, and it would then receive a second, stale notification. Clearing the flag at the source avoids that. release clears it too, next to the list of pending tasks, and the release comment about what it cancels is widened to cover the deferred task.

While a refresh is deferred, the spinner is on, so isRefreshing() is true. onReachEnd therefore refuses to start another load-more between finishLoadMore and the posted delivery. There is no window in which the deferred refresh could be deferred again, or clash with a fresh load-more. That interaction is what makes a single boolean enough.

Here are two concrete cases. Start with loadingMore true after onReachEnd, and the user pulls down. Today onPullDownToRefresh is called at once, so two requests are outstanding. With the new lines the listener hears nothing yet and the spinner keeps turning. When the fragment later calls finishLoadMore, loadingMore becomes false and one onPullDownToRefresh arrives on the next message-loop pass. Second case: startRefreshing(true, 0) is called twice with nothing refreshing. Today both tasks run, setRefreshing(true) happens twice and the listener is told twice. With the new lines the first task shows the spinner and notifies, and the second finds isRefreshing() true and returns, so the listener is told once.

Nothing a caller does today stops working. The public method signatures are unchanged. A plain pull or startRefreshing with no load-more running and no refresh showing behaves exactly as before. finishLoadMore with nothing owed does exactly what it did. The only differences a caller can notice are that a refresh during a load-more arrives later, and that a refresh request during an active refresh no longer produces a second callback. The class header and the startRefreshing javadoc are updated to say so.

A test should pin down several things. A pull while loadingMore is true produces no callback until finishLoadMore, and then exactly one after the posted task runs. finishRefresh before finishLoadMore cancels the owed callback. Two startRefreshing(true, 0) calls yield one callback. startRefreshing(false, 0) during a load-more shows the spinner and never notifies. release between finishLoadMore and the posted delivery prevents the callback.

@@ -1,10 +1,12 @@
 /*
  * Nests the subclass's content view inside a SwipeRefreshLayout that fills this frame, so the
  * swipe layout owns the pull-down gesture and spinner. Refresh requests arrive from the gesture or
- * from startRefreshing. The delayed tasks from startRefreshing are kept in a list so release can
- * cancel them. Load-more is not gesture driven: subclasses report the end of the list through
- * onReachEnd, which asks the listener for more only when the flags allow. The loadingMore flag
- * then stays set until finishLoadMore.
+ * from startRefreshing. The delayed tasks from startRefreshing, and the posted task that delivers a
+ * deferred refresh, are kept in a list so release can cancel them. Load-more is not gesture driven:
+ * subclasses report the end of the list through onReachEnd, which asks the listener for more only
+ * when the flags allow. The loadingMore flag then stays set until finishLoadMore. A refresh that
+ * arrives while it is set keeps its spinner but reaches the listener only after finishLoadMore, and
+ * a refresh that arrives while one is already showing is absorbed by it.
  */
 package com.lanmebex.ui.refresh;
 
@@ -45,9 +47,15 @@
     private boolean hasMoreData = true;
     /**
      * Set when a load-more request goes out and cleared only by finishLoadMore. While it is set,
-     * further end-of-list events are ignored.
+     * further end-of-list events are ignored and refreshes wait for it to end.
      */
     private boolean loadingMore;
+    /**
+     * Set when a refresh that should notify the listener arrives while a load-more is still
+     * running. The spinner is already showing; finishLoadMore delivers the notification, so the
+     * two requests never run at the same time. Cleared by finishRefresh and release.
+     */
+    private boolean refreshDeferred;
     private final List<Runnable> pendingRefreshes = new ArrayList<>();
 
     public PullToRefreshBases(Context context) {
@@ -67,12 +75,16 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (listener != null) {
-                    listener.onPullDownToRefresh(PullToRefreshBases.this);
-                } else {
+                if (listener == null) {
                     // With no listener nobody would call finishRefresh, so the spinner is stopped
                     // here instead of turning forever.
                     swipeLayout.setRefreshing(false);
+                } else if (loadingMore) {
+                    // A load-more is still waiting for finishLoadMore. The spinner keeps turning
+                    // and the listener hears about this pull once the load-more has ended.
+                    refreshDeferred = true;
+                } else {
+                    listener.onPullDownToRefresh(PullToRefreshBases.this);
                 }
             }
         });
@@ -121,7 +133,10 @@
     }
 
     /**
-     * Shows the refresh spinner after the delay and tells the listener, as a pull would.
+     * Shows the refresh spinner after the delay and tells the listener, as a pull would. If a
+     * refresh is already showing when the delay ends, that refresh stands for this one and nothing
+     * more happens. If a load-more is still running, the listener is told only after
+     * finishLoadMore.
      */
     public void startRefreshing(boolean notify, long delayMillis) {
         final boolean tell = notify;
@@ -131,11 +146,21 @@
                 // The task leaves the list once it runs, so the list holds only refreshes still
                 // waiting to fire.
                 pendingRefreshes.remove(this);
+                if (isRefreshing()) {
+                    // A refresh started by a pull or by an earlier call is under way. Its own
+                    // listener call covers this request, so the listener is not told twice.
+                    return;
+                }
                 // The spinner is shown even when notify is false, and in that case the caller has
                 // to call finishRefresh itself.
                 swipeLayout.setRefreshing(true);
                 if (tell && listener != null) {
-                    listener.onPullDownToRefresh(PullToRefreshBases.this);
+                    if (loadingMore) {
+                        // Delivered by finishLoadMore, so refresh and load-more do not clash.
+                        refreshDeferred = true;
+                    } else {
+                        listener.onPullDownToRefresh(PullToRefreshBases.this);
+                    }
                 }
             }
         };
@@ -146,6 +171,8 @@
     }
 
     public void finishRefresh() {
+        // A refresh still waiting for a load-more to end is dropped together with its spinner.
+        refreshDeferred = false;
         swipeLayout.setRefreshing(false);
     }
 
@@ -153,6 +180,31 @@
         // Must be called after every onPullUpToRefresh, even one whose load failed, or onReachEnd
         // never asks again.
         loadingMore = false;
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            Runnable deferred = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRefreshes.remove(this);
+                    // The refresh may have been finished in the meantime; then there is nothing
+                    // left to announce.
+                    if (!isRefreshing()) {
+                        return;
+                    }
+                    if (listener != null) {
+                        listener.onPullDownToRefresh(PullToRefreshBases.this);
+                    } else {
+                        // Nobody would call finishRefresh, so the spinner is stopped here.
+                        swipeLayout.setRefreshing(false);
+                    }
+                }
+            };
+            pendingRefreshes.add(deferred);
+            // Posted rather than called here, because finishLoadMore is usually called from the
+            // listener's own load-more handling. The spinner stays on until then, so onReachEnd
+            // cannot start another load-more in between.
+            post(deferred);
+        }
     }
 
     public void setHasMoreData(boolean hasMoreData) {
@@ -202,10 +254,11 @@
     public void release() {
         // From here on, a pull-down reaches the null-listener branch and just stops its spinner.
         listener = null;
+        refreshDeferred = false;
         swipeLayout.setRefreshing(false);
         for (Runnable refresh : pendingRefreshes) {
-            // Cancels refreshes posted by startRefreshing that have not run yet, so none fires on
-            // a discarded view.
+            // Cancels refreshes posted by startRefreshing, and deferred refreshes posted by
+            // finishLoadMore, that have not run yet, so none fires on a discarded view.
             removeCallbacks(refresh);
         }
         pendingRefreshes.clear();
